A login that the game requests before the Guopan channel SDK is ready is silently lost. If the channel API has not arrived yet, or its initialization has not succeeded, login() starts initialization again and does nothing else. The game has to notice the later init success and call login a second time. A second login during that wait also repeats the API request or the initSdk call. Instead, an early login should be carried out once init succeeds, and reported as a login failure if init fails. Repeated early calls should not restart initialization that is already running.

Today login has three branches. With no mIGPApi it calls init with the params from JZSDK. With an mIGPApi but mIsInitSuc false it calls initSDK. Only when both are in place does it call mIGPApi.login, or mIGPApi.reLogin once mUserInfo is set. The javadoc admits the first two branches start no login, so the game must call login again after init succeeds. Nothing in the class tells the game when that moment is, apart from the generic onInitSuccess. A game that calls login once at startup, which is the natural thing to do, simply never sees a login screen.

The second weakness comes from the same branches. init asks GPApiFactory for the API asynchronously. Until the callback fires, mIGPApi stays null, so every login in that window calls init again. Each call re-registers the activity callback and issues a fresh GPApiFactory request. Likewise, after the API has arrived, initSdk answers later through mIGPSDKInitObsv. Until it answers mIsInitSuc is still false, so a login in that window calls initSDK again, which repeats onCreate and initSdk on the channel API. The user module calls init and then login, probably close together at startup, so this window is quite likely to be hit.

I want one notion behind both fixes: a login that is waiting for init. login records the request, and the init result settles it. Initialization is started only if nothing is already in flight. That needs two progress flags and one pending slot. mIsApiRequesting is set in init just before the GPApiFactory call and cleared in the callback before initSDK runs. mIsIniting is set in initSDK just before initSdk and cleared at the top of onInitFinish for any result code. I set it before the call, not after, so that an observer firing synchronously from inside initSdk still leaves it false.

For the pending slot I hold the activity in a WeakReference. The request may wait for an unknown time, and the activity is needed only to host the channel login. A strong reference would keep a finished activity alive for as long as init stalls, for example after result code 3. The cost is that the reference may be cleared, or the activity may be finishing, by the time init succeeds. In that case I report onLoginFailed instead of calling mIGPApi.login with a dead activity, so the game still gets an answer. The pending slot being non-null, not its referent, decides whether there is a waiting login. A failed init therefore still reports the login failure even if the activity is gone.

I considered simply calling login again from the success path of mIGPSDKInitObsv whenever init had been triggered by login. But login's early branches always go through init or initSDK, and init is also called directly by the user module. The observer cannot tell those cases apart without state, and the pending slot is exactly that state. I also considered queueing every early login. Only the latest request matters, because the game wants one login, so a later call simply replaces the slot.

The order inside case 0 matters. mIsInitSuc becomes true, then JZSDK.onInitSuccess fires, and only after that is the pending request taken and run. A game may react to onInitSuccess by calling login itself. That call now sees mIsInitSuc true, clears the slot and starts the channel login. When control returns, runPendingLogin finds nothing and does not start a second login beside it. If I took the pending request before onInitSuccess, both would run.

The failure cases need the opposite order. In cases 1 and 2 I take and clear the slot before onInitFailed, then report onLoginFailed afterwards if there was a request. If the game retries login from inside onInitFailed, mIsIniting is already false, so the retry records a new pending request and re-runs initSDK. That fresh request survives, because the old one was removed before the callback. The failure text reuses the init detail strings, "channel init network error" for 1 and "channel init failed" for 2, so the game learns why the login could not happen.

Case 3 stays as it is: it is only logged and sends no init callback. A waiting login keeps waiting there, because init has given no verdict. mIsIniting is cleared, so the next login re-runs initSDK as it does today, since mIsInitSuc is still false. Unlisted codes behave the same way. I add braces around case 1 only because it now declares a local. Its log line and onInitFailed call keep their texts and order.

The direct path also has to keep the slot honest. When login runs with mIsInitSuc true, it clears any pending request before starting the channel login, so a stale one cannot fire later on a subsequent init result. The choice between login and reLogin on mUserInfo moves into a small startChannelLogin helper. The ready branch and the deferred path then share it and cannot drift apart.

What callers see changes in these ways. An early login now yields a channel login after onInitSuccess, or onLoginFailed after onInitFailed. A login during a pending API request no longer sends a second GPApiFactory request. A login during a running initSdk no longer calls onCreate and initSdk again. Direct calls to init are not guarded and behave exactly as before. Only login consults the new flags. logout, pay, submitRole and exit are untouched.

Take a game that calls init and then login before the API arrives. Today login sees mIGPApi null and calls init again. That is a second setActivityCallback and a second getGPApiForMarshmellow request, and no login follows either one. With the new lines, login records the activity and sees mIsApiRequesting true, so it starts nothing. When the API arrives, initSDK sets mIsIniting and calls initSdk. On result code 0 the game gets onInitSuccess, and then mIGPApi.login runs with that activity, since mUserInfo is null.

Now suppose the same early login meets result code 2. Today the game gets only onInitFailed("初始化失败", "channel init failed"), and its login request vanishes. With the new lines mIsInitSuc is cleared as before and the same onInitFailed fires. It is followed by onLoginFailed("登录失败", "channel init failed"), and the slot is empty afterwards. With result code 3, neither version sends any callback. The new one keeps the request until a later code 0, 1 or 2.

The callbacks here probably arrive on the main thread like the rest of this class's channel callbacks, so I keep the new fields plain, as mIsInitSuc and mIsSwitchLogin are. The comments on mIsInitSuc, on the init observer and on login describe the old "call login again" behaviour and must be corrected alongside.

A test built on a fake IGPApi, with the singleton reset through the existing static clearing, should pin down several things. One early login produces exactly one mIGPApi.login after code 0. Two logins before the API arrives cause a single GPApiFactory request. A login from inside onInitSuccess does not cause a second channel login. Codes 1 and 2 produce onInitFailed followed by onLoginFailed. Code 3 produces neither and leaves the request to be served by a later success.

@@ -44,6 +44,7 @@
 import com.ixnofen.sdk.user.UserInfo;
 import com.ixnofen.sdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,10 +104,26 @@
      */
     private IGPApi mIGPApi;
     /**
-     * Set true only by init result code 0 and false only by code 2; login re-runs initSDK while it
-     * is false.
+     * Set true only by init result code 0 and false only by code 2; while it is false, login
+     * re-runs initSDK unless an initSdk call is still waiting for its result.
      */
     private boolean mIsInitSuc = false;
+    /**
+     * True from the moment init asks GPApiFactory for the IGPApi until the API arrives, so that a
+     * login in between does not issue a second request.
+     */
+    private boolean mIsApiRequesting = false;
+    /**
+     * True from the initSdk call in initSDK until mIGPSDKInitObsv receives any result, so that a
+     * login in between does not start initialization again.
+     */
+    private boolean mIsIniting = false;
+    /**
+     * The activity of a login that arrived before the channel SDK was ready. It is held weakly so
+     * that a waiting request does not keep a finished activity alive; init result codes 0, 1 and
+     * 2 consume it.
+     */
+    private WeakReference<Activity> mPendingLoginActivity = null;
     /**
      * Raised by the switch-account event so that JZSDKLogin reports its outcome through the
      * switch-account callbacks; both outcomes clear it again.
@@ -222,24 +239,40 @@
     private IGPSDKInitObsv mIGPSDKInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-            // Code 0 marks init as done; 1 reports failure but leaves mIsInitSuc as it was; 2
-            // reports failure and clears it; 3 is only logged, so the game gets no init callback;
-            // any other code is ignored.
+            // Any result ends the running initSdk call, so a later login may start it again.
+            mIsIniting = false;
+            // Code 0 marks init as done and then runs a login that was waiting for it; 1 reports
+            // failure but leaves mIsInitSuc as it was; 2 reports failure and clears it; both
+            // failures also fail a waiting login; 3 is only logged, so the game gets no init
+            // callback and a waiting login keeps waiting; any other code is ignored.
             switch (gpsdkInitResult.mInitErrCode) {
                 case 0: {
                     mIsInitSuc = true;
                     JZSDK.getInstance().onInitSuccess();
+                    // Taken only after onInitSuccess, so that a login the game starts from that
+                    // callback clears the waiting request instead of running beside it.
+                    runPendingLogin();
                     break;
                 }
-                case 1:
+                case 1: {
+                    // Cleared before the callback so that a retry started from it stays waiting.
+                    boolean hadPendingLogin = clearPendingLogin();
                     LogUtils.e(TAG, "初始化回调:初始化网络错误");
                     JZSDK.getInstance().onInitFailed("初始化失败", "channel init network error");
+                    if (hadPendingLogin) {
+                        JZSDK.getInstance().onLoginFailed("登录失败", "channel init network error");
+                    }
                     break;
+                }
                 case 2:
                 {
                     mIsInitSuc = false;
+                    boolean hadPendingLogin = clearPendingLogin();
                     LogUtils.e(TAG, "初始化回调:初始化配置错误");
                     JZSDK.getInstance().onInitFailed("初始化失败", "channel init failed");
+                    if (hadPendingLogin) {
+                        JZSDK.getInstance().onLoginFailed("登录失败", "channel init failed");
+                    }
                     break;
                 }
                 case 3:
@@ -276,9 +309,11 @@
     public void init(Activity activity, SDKParams params) {
         parseParams(params);
         JZSDK.getInstance().setActivityCallback(mCallbackAdapter);
+        mIsApiRequesting = true;
         GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
             @Override
             public void onCallBack(IGPApi gpApi) {
+                mIsApiRequesting = false;
                 mIGPApi = gpApi;
                 // initSDK can only run here, once mIGPApi holds the API just delivered.
                 initSDK(activity);
@@ -302,6 +337,8 @@
         // 调用游戏注册用户切换账号、登出帐号的回调接口
         mIGPApi.setSDKInnerEventObserver(mIGPSDKInnerEventObserver);
         mIGPApi.onCreate(activity);
+        // Set before the call so that a result delivered from inside initSdk still clears it.
+        mIsIniting = true;
         mIGPApi.initSdk(activity, appID, appKey, mIGPSDKInitObsv);
     }
 
@@ -351,24 +388,78 @@
     }
 
     /**
-     * Three cases: with no IGPApi yet, init is started; with an IGPApi but no successful init,
-     * initSDK is re-run; otherwise the channel login starts, or reLogin once a user has been
-     * authenticated. The first two cases start no login, so login has to be called again after
-     * init succeeds.
+     * Three cases: with no IGPApi yet, init is started unless the API request is already running;
+     * with an IGPApi but no successful init, initSDK is re-run unless an initSdk call is still
+     * running; otherwise the channel login starts, or reLogin once a user has been authenticated.
+     * In the first two cases the request waits and is carried out when init succeeds, or reported
+     * through onLoginFailed when init fails; a later call replaces a waiting one.
      */
     public void login(Activity activity) {
         if (mIGPApi != null) {
             if (mIsInitSuc) {
-                if (mUserInfo == null) {
-                    mIGPApi.login(activity, mIGPUserObsv);
-                } else {
-                    mIGPApi.reLogin(activity, mIGPUserObsv);
-                }
+                // A direct login supersedes any request that was waiting for init.
+                mPendingLoginActivity = null;
+                startChannelLogin(activity);
             } else {
-                initSDK(activity);
+                setPendingLogin(activity);
+                if (!mIsIniting) {
+                    initSDK(activity);
+                }
             }
         } else {
-            init(activity, JZSDK.getInstance().getSDKParams());
+            setPendingLogin(activity);
+            if (!mIsApiRequesting) {
+                init(activity, JZSDK.getInstance().getSDKParams());
+            }
+        }
+    }
+
+    /**
+     * Starts the channel login, or reLogin once a user has been authenticated. Requires mIGPApi
+     * to be set and init to have succeeded.
+     */
+    private void startChannelLogin(Activity activity) {
+        if (mUserInfo == null) {
+            mIGPApi.login(activity, mIGPUserObsv);
+        } else {
+            mIGPApi.reLogin(activity, mIGPUserObsv);
+        }
+    }
+
+    /**
+     * Remembers that the game asked for a login before the channel SDK was ready; a later request
+     * replaces an earlier one, so at most one login runs when init finishes.
+     */
+    private void setPendingLogin(Activity activity) {
+        mPendingLoginActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops a waiting login and tells whether there was one, even if its activity is gone.
+     */
+    private boolean clearPendingLogin() {
+        boolean hadPendingLogin = mPendingLoginActivity != null;
+        mPendingLoginActivity = null;
+        return hadPendingLogin;
+    }
+
+    /**
+     * Starts the waiting login, if any, now that init has succeeded. An activity that has been
+     * collected or is finishing cannot host the channel login, so the game is told the login
+     * failed instead of hearing nothing.
+     */
+    private void runPendingLogin() {
+        WeakReference<Activity> pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e(TAG, "pending login activity gone");
+            JZSDK.getInstance().onLoginFailed("登录失败", "login activity gone");
+        } else {
+            startChannelLogin(activity);
         }
     }
 
